Calling setCaptionsVisible with animation while the captions are already in the requested state fades them again, so shown captions blink or hidden ones may flash. A non-animated call during a running fade also lets that fade keep playing. The requested state should show cleanly.

setCaptionsVisible loops over titleView and captionView. When animate is set, it always starts an AlphaAnimation from 0 to 1 when showing, or from 1 to 0 when hiding. It then sets the final visibility. It never checks what the views already show. If the captions are visible and the method is asked to show them again with animation, both views jump to transparent and fade back over 300 ms, which is a visible blink for no change. If they are already GONE and the method is asked to hide them again, a 1-to-0 fade starts on a GONE view. The platform probably still draws a child while it has an animation, so the captions can flash back for a moment. The opposite case is also a problem. With animate false the loop only sets visibility, so a fade started by an earlier call keeps running. A fade-out interrupted by setCaptionsVisible(true, false) plays on to transparent, and the captions only pop back when it ends.

I want the views' current state to decide this, not a stored flag. The argument ARG_CAPTIONS_VISIBLE is written at the top of the method before the loop, so it already holds the new value and cannot tell me the old one. A view's getVisibility reflects exactly what the previous call set. A fade runs only when that visibility differs from the requested one. Without animation, clearAnimation stops any fade in flight, so the end state shows at once. setVisibility still runs in every case, and the stored argument is still written first, so callers and newly created pages see no change there. The javadoc needs to describe both rules.

Edge cases: hiding with animation while a fade-out is already running finds the views GONE, so no new fade starts and the running one finishes. Showing during a fade-out finds them GONE and starts a fade-in from 0, as today. The call from onCreateView passes animate false, so clearAnimation runs on fresh views, which is harmless. A test should show two things. Calling setCaptionsVisible(true, true) on shown captions leaves getAnimation() null. Calling setCaptionsVisible(true, false) during a fade-out leaves the views VISIBLE with no animation.

@@ -84,17 +84,23 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set. Kept in the
-     * arguments, so a view made later shows the same.
+     * Shows or hides the title and caption, fading them when animate is set and they are not
+     * already in that state. Without animation any fade still running is stopped, so the state
+     * shows at once. Kept in the arguments, so a view made later shows the same.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Written first, so the state holds even when no view exists yet.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (titleView != null) {
             for (View view : new View[] {titleView, captionView}) {
-                if (animate) {
+                boolean alreadyVisible = view.getVisibility() == View.VISIBLE;
+                if (!animate) {
+                    // A fade left running by an earlier call would keep playing over the new
+                    // state, so it is stopped here.
+                    view.clearAnimation();
+                } else if (alreadyVisible != visible) {
                     // Fades in from 0 to 1 or out from 1 to 0 over 300 ms; the visibility set next
-                    // is the end state.
+                    // is the end state. A view already in the wanted state is not faded again.
                     AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
                     fade.setDuration(300);
                     view.startAnimation(fade);
